Saving a batch of deleted-login records sends the entire list to the repository in one call, however long the list is. A bulk cleanup that deletes many logins at once produces one very large save. The batch should be written in bounded slices of a fixed size. The whole batch must still succeed or fail together, as it does now.

The list overload of `add` copies each `CustomLoginDeleteAddEntity` into a new `CustomLoginDeleteTable`. It collects the copies in `customLoginDeleteTables` and makes a single `customLoginDeleteRepository.save(customLoginDeleteTables)` call. The comment above that call says the same: one repository call saves the whole batch. The method runs under `@Transactional(rollbackFor = Exception.class)`, so a failure anywhere rolls every row back. Nothing limits how much one call carries. A batch of 1200 entities becomes one save of 1200 rows, and its cost grows with the caller's list.

I want the save split into fixed-size slices and issued one after another inside the same method. The transaction boundary is the method, not the repository call, so several calls still commit or roll back together. The atomicity the comment promises is kept. Only the "one call" part of that comment becomes false, and I reword it.

The repository already takes a `List`, so the simplest form passes `customLoginDeleteTables.subList(from, to)` for each window. That needs no new types and no change to how the repository is called. It also needs nothing from other files, because `subList` is standard library and the call shape stays the same. I considered moving the conversion into a chunked loop that builds and saves each slice directly. That mixes two concerns and changes the conversion loop for no benefit, so I leave the conversion as it is and slice only the finished list. The slice size is a private static constant near the fields, so it is easy to find and tune. I pick 500: large enough that ordinary batches still need one call, small enough to bound a bulk cleanup.

On the edge cases, the existing early returns for a null or empty `entities` and for an empty `customLoginDeleteTables` stay untouched. The loop therefore only runs with at least one row. Each window ends at `Math.min(from + SAVE_BATCH_SIZE, size)`, so the last slice is short rather than out of range. A list of exactly 500 rows gives one save of 500, because the next `from` is 500 and fails `from < size`. A list of 1200 rows today gives one save of 1200. After the change it gives saves of 500, 500 and 200, in list order, all inside the one transaction. A list of 3 gives a single save of 3, exactly as now. The single-entity `add` and `searchList` are unaffected. Whether each repository call flushes on its own is probably decided by the repository setup. The slicing only bounds what each call receives.

A test should pin three things. First, with a mocked repository and 1200 entities, `save` is invoked three times, with sublists of sizes 500, 500 and 200, whose elements keep the input order. Second, exactly 500 entities produce one invocation. Third, an exception thrown on the second call propagates out of `add`, so the transactional rollback covers the first slice too.

@@ -31,6 +31,11 @@
     @Autowired
     private CustomLoginDeleteMapper customLoginDeleteMapper;
 
+    /**
+     * Largest number of rows handed to the repository in one save call when adding a batch.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(CustomLoginDeleteAddEntity entity) throws Exception {
@@ -55,9 +60,13 @@
         if (customLoginDeleteTables.size() <= 0) {
             return;
         }
-        // One repository call saves the whole batch inside the same transaction, so a failure
-        // rolls back every row.
-        customLoginDeleteRepository.save(customLoginDeleteTables);
+        // The batch is saved in slices of at most SAVE_BATCH_SIZE rows, in list order. All slices
+        // run inside the same transaction, so a failure in any slice rolls back every row.
+        int total = customLoginDeleteTables.size();
+        for (int from = 0; from < total; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, total);
+            customLoginDeleteRepository.save(customLoginDeleteTables.subList(from, to));
+        }
     }
 
     @Override
